The branches of this lambda that build the sign-up failure state and read a trigger row are wordier than what they do. The failure branch spells out the same common error lookup twice and keeps the optional message in a local called errorTitle, although it fills the alert's body. The query branch goes through a reassigned bind index, locals declared apart from their only assignment, and an extra copy of the parsed state. Simplify both so that each value is obtained once and named for its role. Results, exceptions and error texts must stay as they are.

The failure branch casts triggerId to the view model, then casts its stringProvider and asks for Strings.common_error in the title argument. The message argument repeats that whole expression after the elvis operator. Anyone who changes which string is used, or how the provider is reached, has to change it in both places. The comment above says that a null message makes the title and the body the same string, but the code only achieves that by having two copies agree.

The local errorTitle adds to the confusion. It holds the optional message from scheduleId and is only ever used for the message parameter, while the title never depends on it. I rename it to errorMessage, resolve the provider once, and keep the looked-up text in commonError. The title is then commonError and the message is errorMessage ?: commonError, so the code states directly what the comment promises.

Two inputs show that the alert is unchanged. With scheduleId set to "Card declined", the present lines give the common error text as the title and "Card declined" as the message, and the new lines give the same. With scheduleId null, both versions give the common error text twice; the difference is that the present lines look it up twice and the new ones once. An empty message is still used as it is, because the elvis operator only reacts to null. I assume that looking up a string has no side effect, which is probably true of a string provider.

In the query branch, _argIndex is set to 1, used, set to 2 and used again. A running index helps when the number of arguments varies, but here there are exactly two fixed bindings. Writing bindText(1, ...) and bindText(2, ...) puts each position beside its value, which also suits the comment that explains the order. The casts to String stay in the bind calls, so a wrongly typed id fails at the same point as before.

The row mapping declares _tmpId, _tmpTriggerId, _tmpScheduleId and _tmp without a value and assigns them afterwards. Nothing needs that separation, because if is an expression in Kotlin and the other values come from a single call each. Initialising them at the declaration keeps the same reads in the same order. The narrowing of the id also stays: a stored 4294967297 still becomes 1, since toInt keeps the low 32 bits. A null state column still yields a null _tmp without calling getText.

The parsed state is the one place that needs care. _tmp_1 is nullable, and the else branch copies it into _tmpState only to get a non-null type. Since error returns Nothing, the compiler already knows after the check that _tmp_1 is not null, so it can go straight into TriggerEntity. I leave the check and its message alone instead of switching to something like requireNotNull, which would throw IllegalArgumentException where callers get IllegalStateException today.

The _result local disappears for a similar reason. The outer if can be the last expression of the try block, with the entity as the value of one branch and null as the value of the other. For a matching row with id 7, trigger "t1", schedule "s1" and a parsable state, both forms give an entity built from those four values. When step returns false, both give null. The finally block closes the statement on every one of these paths, including the throwing one.

I considered moving the row mapping into a helper function, but it has one use here, and a helper would only move the code elsewhere. Tests should pin down the alert for a null and a non-null message, the entity for a matching row, null for no match, and the IllegalStateException when the converter returns null. A row whose scheduleId and triggerId differ is worth using, because it would expose swapped bindings.

@@ -34,13 +34,15 @@
 
                 // In this case scheduleId holds an optional message and triggerId holds the view
                 // model. A null message makes the title and the body the same common error string.
-                val errorTitle = scheduleId as String?
+                val errorMessage = scheduleId as String?
                 val viewModel = triggerId as DefaultCompleteShopperAccountViewModel
+                val stringProvider = viewModel.dependencies.stringProvider as AndroidSwiftlyStringProvider
+                val commonError = stringProvider.string(Strings.common_error)
                 value.copy(
                     signUpError = CompleteShopperAccountSignUpError.Generic,
                     alert = InContentAlertViewState.Error(
-                        title = (viewModel.dependencies.stringProvider as AndroidSwiftlyStringProvider).string(Strings.common_error),
-                        message = errorTitle ?: (viewModel.dependencies.stringProvider as AndroidSwiftlyStringProvider).string(Strings.common_error)
+                        title = commonError,
+                        message = errorMessage ?: commonError
                     )
                 )
             }
@@ -52,47 +54,32 @@
                 try {
                     // scheduleId binds to the first placeholder and triggerId to the second, which
                     // matches their order in the WHERE clause.
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, scheduleId as String)
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, triggerId as String)
+                    _stmt.bindText(1, scheduleId as String)
+                    _stmt.bindText(2, triggerId as String)
                     // Column indices are looked up by name before stepping, so a result missing
                     // any of these four columns throws before any row is read.
                     val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                     val _cursorIndexOfTriggerId = getColumnIndexOrThrow(_stmt, "triggerId")
                     val _cursorIndexOfScheduleId = getColumnIndexOrThrow(_stmt, "scheduleId")
                     val _cursorIndexOfState = getColumnIndexOrThrow(_stmt, "state")
-                    val _result: TriggerEntity?
                     if (_stmt.step()) {
-                        val _tmpId: Int
                         // getLong is narrowed with toInt, which keeps only the low 32 bits of the
                         // stored value.
-                        _tmpId = _stmt.getLong(_cursorIndexOfId).toInt()
-                        val _tmpTriggerId: String
-                        _tmpTriggerId = _stmt.getText(_cursorIndexOfTriggerId)
-                        val _tmpScheduleId: String
-                        _tmpScheduleId = _stmt.getText(_cursorIndexOfScheduleId)
-                        val _tmpState: JsonValue
-                        val _tmp: String?
-                        if (_stmt.isNull(_cursorIndexOfState)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_cursorIndexOfState)
-                        }
+                        val _tmpId = _stmt.getLong(_cursorIndexOfId).toInt()
+                        val _tmpTriggerId = _stmt.getText(_cursorIndexOfTriggerId)
+                        val _tmpScheduleId = _stmt.getText(_cursorIndexOfScheduleId)
+                        val _tmp = if (_stmt.isNull(_cursorIndexOfState)) null else _stmt.getText(_cursorIndexOfState)
                         val _tmp_1: JsonValue? = JsonTypeConverters.jsonValueFromString(_tmp)
                         // A null result from the converter throws IllegalStateException instead of
                         // building an entity without a state.
                         if (_tmp_1 == null) {
                             error("Expected NON-NULL 'com.urbanairship.json.JsonValue', but it was NULL.")
-                        } else {
-                            _tmpState = _tmp_1
                         }
-                        _result = TriggerEntity(_tmpId, _tmpTriggerId, _tmpScheduleId, _tmpState)
+                        TriggerEntity(_tmpId, _tmpTriggerId, _tmpScheduleId, _tmp_1)
                     } else {
                         // When no row matches, the result is null and no error is raised.
-                        _result = null
+                        null
                     }
-                    _result
                 } finally {
                     _stmt.close()
                 }
